Read mode's divider line is always exactly one physical pixel thick. On dense screens that line is very faint, and nobody building read mode's settings can ask for anything thicker. I would like callers to be able to choose the divider thickness when they create the day settings, either directly in pixels or from a size in dp that is turned into pixels for the current screen. Existing construction with just a context and a mode must keep producing the one-pixel divider. A requested thickness must never make the divider disappear.

Today the constructor builds the divider exactly once. It calls `new DividerDrawable(context.getResources().getColor(R.color.readmode_divider), 1)` and stores the result in `dividerDrawable`. `getDivider` hands back that same object, and `getDividerDrawable` forwards to `getDivider`. The menu layout passes the result to `contentLayout.setDividerDrawable`. `DividerDrawable` reports its thickness as both intrinsic height and intrinsic width, so the literal 1 decides how thick the line is whichever way a `LinearLayout` lays it out. That literal is measured in raw pixels, so the line becomes thinner and thinner to the eye as screen density rises. There is no way for a caller to change it.

I want an opt-in thickness that leaves every current call untouched. The two-argument constructor is what `ReadModeMenu` uses for the day case: `new ReadModeSettings(context, ReadModeSettings.MODE_DAY)`. The night subclass probably chains to it as well. So that constructor keeps its exact signature and meaning, and delegates to a new three-argument constructor. It passes a public default of one pixel, so a two-argument instance still gets `DividerDrawable(color, 1)`, exactly as now.

The new constructor takes a thickness in pixels, not dp. `DividerDrawable` already works in pixels, and pixels keep the constructor free of any conversion policy. For callers who think in dp, I add a small static helper. It multiplies by `getResources().getDisplayMetrics().density` from the given context and rounds to whole pixels. It is static and takes the context as an argument, so a caller can compute the value before constructing anything. The file already reaches resources through `context.getResources()`, so no new import is needed: `getDisplayMetrics()` is chained and `Math` is in `java.lang`.

I also considered exposing only a dp-based constructor. That would force a float into the constructor and hide the rounding inside it. Someone who already has a pixel value, for example from a dimension resource, would then have to convert it back to dp. Keeping pixels as the constructor's unit and dp as a separate helper serves both kinds of caller.

Edge cases follow mostly from rounding and from bad input. A thickness of 0 or below would give a drawable whose intrinsic size is zero or negative, so the divider would vanish or misbehave in layout. The new constructor therefore clamps with `Math.max(1, dividerThickness)`, and the helper clamps its rounded result the same way. Take a density of 0.75 and a request of 0.5 dp. The product is 0.375, `Math.round` gives 0, and the clamp raises it to 1. With a density of 3.0 and 1 dp, the helper returns 3.

For those two examples, the resulting settings report the following. Under the present code, any day instance's divider reports 1 by 1, since only the literal exists. Under the new code, `new ReadModeSettings(context, MODE_DAY)` still reports 1 by 1. `new ReadModeSettings(context, MODE_DAY, 3)` reports 3 by 3, and `new ReadModeSettings(context, MODE_DAY, 0)` reports 1 by 1.

I also add a public `getDividerThickness` next to `getDivider`, returning the clamped value the instance was built with. The main reason is the night subclass. It does not use the base divider: it builds its own `DividerDrawable` from `readmode_divider_night` with a literal 1 and overrides `getDivider`. This class alone cannot make night follow the option. What it can do is expose the chosen thickness, so the subclass can probably switch its own construction to read it later. Until then a night instance keeps its one-pixel line, and the task only asks for the day settings built here.

The field order matters. `dividerThickness` is final and is assigned before the drawable is built, and the drawable is built from the clamped field, not the raw argument. That way the getter and the drawable can never disagree. The drawable is still created once per instance and shared by every call to `getDivider`, which keeps the existing sharing comment true. I reword that comment, because it currently says "One pixel thick", which would become false.

Two other comments need mending. The file header now says the divider is one pixel thick unless a thickness is asked for. The `DividerDrawable` note on `getIntrinsicWidth` gains an example for a thicker line, so the square reporting is documented for values other than 1. None of the icon, colour or background getters change, and neither do the forwarding getters, so the calls that set background and image resources in the bottom bar and font layout get the same ids as today.

A test should pin down four things. The two-argument constructor yields a divider with intrinsic height and width of 1, and `getDividerThickness` returns 1. The three-argument constructor with 3 yields 3 for both dimensions and the same object on repeated `getDivider` calls. Passing 0 or a negative value yields 1. The dp helper returns `Math.round(dp * density)` for ordinary inputs and never less than 1 for tiny ones.

@@ -2,7 +2,8 @@
  * Gathers the drawable and colour resources that read mode's bars and menus draw with, for the
  * mode given at construction. The first set of getters returns resource ids directly, and the
  * second set only forwards to the first, so a subclass that overrides a first-set getter changes
- * every forwarding getter with it. The divider drawable is built once per instance.
+ * every forwarding getter with it. The divider drawable is built once per instance, one pixel
+ * thick unless the caller asks for a thicker line.
  */
 package com.mb.org.chromium.chrome.browser.readmode;
 
@@ -24,16 +25,38 @@
     public static final int MODE_DAY = 0;
     public static final int MODE_NIGHT = 1;
 
+    /** Thickness, in pixels, of the divider when the caller does not choose one. */
+    public static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
     protected final Context context;
     private final int mode;
+    private final int dividerThickness;
     private final Drawable dividerDrawable;
 
     public ReadModeSettings(Context context, int mode) {
+        this(context, mode, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the divider is dividerThickness pixels thick. Values
+     * below 1 are raised to 1 so the divider never disappears.
+     */
+    public ReadModeSettings(Context context, int mode, int dividerThickness) {
         this.context = context;
         this.mode = mode;
-        // One pixel thick in the divider colour; getDivider returns this same object on every
-        // call, so all views using it share one drawable.
-        this.dividerDrawable = new DividerDrawable(context.getResources().getColor(R.color.readmode_divider), 1);
+        this.dividerThickness = Math.max(1, dividerThickness);
+        // dividerThickness pixels thick in the divider colour; getDivider returns this same object
+        // on every call, so all views using it share one drawable.
+        this.dividerDrawable = new DividerDrawable(context.getResources().getColor(R.color.readmode_divider), this.dividerThickness);
+    }
+
+    /**
+     * Converts a divider thickness in dp to whole pixels for the screen of the given context,
+     * rounding to the nearest pixel and never returning less than 1.
+     */
+    public static int dividerThicknessFromDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     public int getMode() {
@@ -58,6 +81,14 @@
 
     public Drawable getDivider() {
         return dividerDrawable;
+    }
+
+    /**
+     * The thickness, in pixels, that this instance's divider was built with; 1 unless a thicker
+     * line was asked for at construction.
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     public int getExitPortraitIcon() {
@@ -183,7 +214,8 @@
 
         /**
          * Width also reports height, so the line is height pixels thick whether the divider runs
-         * across or down; DividerDrawable(color, 1) reports 1 by 1.
+         * across or down; DividerDrawable(color, 1) reports 1 by 1, and a settings instance built
+         * with a divider thickness of 3 reports 3 by 3.
          */
         @Override
         public int getIntrinsicWidth() {
